Gender sync after a login change can undo newer state. If the user picks a gender while the server settings are still being fetched, the fetched value replaces the pick. If the login state changes again during a fetch, the older result is still applied, or the local gender is uploaded for the wrong login. A pick made during an upload never reaches the server.

A result from an earlier login state should be ignored. A non-blank gender set locally during a sync should be kept and uploaded, even over an existing server value. Otherwise the server value still wins.

syncGender runs on a login change, launches a coroutine on Dispatchers.IO and waits for getUserSettingsSync. When the reply holds a non-empty gender, it switches to the main thread and calls setGender with it. When the reply is empty, it reads the local gender and hands it to saveGender if it is not blank. Nothing in either branch asks whether the situation is still the one in which the fetch began.

That matters because a network call leaves time for other things to happen. The gender popup and the profile editor both call setGender, so a local value can arrive while the fetch is running. The login state can also change a second time. The root cause is the same in both cases: the coroutine acts on a reply as if it were current, although it only describes the moment when the request was answered.

Take a local gender of "" and a server gender of "male". The user logs in, the fetch starts, and the user picks "female" before the reply arrives. With the present code the reply leads to setGender("male"), so observers receive "female" and then "male", and the user's pick is gone. With the new code the reply is recognised as older than the pick, the local value stays "female", and "female" is uploaded.

Now take two logins in quick succession. The first account has "male" on the server, the second has "female", and the first reply is the slower one. At present "female" is applied first and "male" afterwards, so the second account ends up with the first account's gender. The empty reply has the same problem in the other direction: saveGender only checks AccountManager.isLogin(), which is true again after the second login, so a sync from the first login uploads the local gender to the second account.

I number the login changes to deal with this. latestSyncId goes up at the very top of syncGender, before the isLogin check, so a logout makes running syncs stale too, even though it starts no fetch itself. Each sync keeps the number it received, and isCurrentSync compares that number with the latest one. A stale sync neither applies its reply nor begins an upload.

Cancelling the previous coroutine is the obvious alternative. I prefer the number because cancellation is cooperative, and I would have to check how the fetch reacts to it and what launchSafely returns. The existing catch of Throwable would also print every cancellation as if it were a failure. A comparison just before each side effect is easier to follow and does not depend on either of those points.

The login number does not help with a pick made during the same login, so I need a second signal. Comparing the local gender before and after the fetch looks sufficient, but it misses a user who confirms the value that is already stored. If the local value is "male", the user confirms "male" and the server replies "female", the comparison sees no change and the confirmation is lost. I therefore count calls to setGender in localChangeCount, including calls that pass an equal value.

The sync itself must not increase that count, because the count is meant to describe local decisions only. For this reason the store-and-notify part moves into applyGender, and setGender becomes the counted entrance to it. For callers of setGender the result is the same as before: an equal value is still ignored by the same comparison, so observers are not notified twice.

One caller needs care. The profile editor passes resp.newUserInfo?.gender ?: "", so a response without a gender arrives as an empty string. If that counted as a pick, a valid server value would be rejected and the user would be left with no gender. In a sync that is not stale, applyServerGender therefore keeps the local value only when the count has moved and the local gender is not blank. With "" set during the fetch and "male" in the reply, "male" is applied, as it is today.

Keeping a newer pick only on the device would not be enough. The server would still hold the old value, and the next login change would bring it back through the normal rule that the server wins. So a rejected server value takes the same path as an empty reply, and the local gender is uploaded. This does mean that the sync can now replace a non-empty gender that the server returned in its reply, which it never does at present, but only with a value that was set after the sync started.

The upload has a window of its own. Suppose the server is empty, "male" is being uploaded and the user switches to "female". At present the server is left with "male", and the next sync overwrites "female". uploadLocalGender reads the local gender again after saveGender returns and repeats while the two differ, so "female" follows "male". The loop ends as soon as the uploaded value matches the local one or the local one is blank, so an extra round needs a further change of the gender.

The check for a pick and the write of the server value run in one block on the main thread. setGender is probably called from the main thread as well, since it updates LiveData, and in that case no pick can fall between the two steps. The counters are AtomicInteger because the IO coroutine reads latestSyncId too, and I do not want to assume which thread delivers the login callback. The login check in saveGender cannot recall a request that has already been sent, so a login change during the request itself remains a small gap.

Some outcomes stay as they are on purpose. Without a local call or another login change during the fetch, a non-empty server gender is still applied. A whitespace-only local gender is still not uploaded by the sync. An exception is still printed and not retried. If the login callback fires twice for one login, only the second sync counts, so a failure in the second is no longer covered by a success in the first. I accept that, because the first sync has no means of knowing that the two belong together.

Tests should hold the fetch open and control what happens meanwhile. A pick of "female" against a reply of "male" must leave "female" locally and upload it, and a confirmed equal value must behave the same way. Setting "" during the fetch must still let "male" through. A reply that arrives after a logout or a second login must change nothing and upload nothing. A pick made during an upload must lead to a second upload with the newer value, and a quiet sync must apply the server value without any upload.

@@ -2,7 +2,9 @@
  * Keeps the user's gender in three local places: preferences, a volatile field and LiveData. It
  * reconciles them with the server's user settings each time the login state changes. On a login
  * change, syncGender fetches the settings on an IO thread. A non-empty server gender is applied
- * locally on the main thread; otherwise a non-blank local gender is uploaded through saveGender.
+ * locally on the main thread, unless a non-blank gender was set locally while the fetch ran. When
+ * the server has none, or the local one is newer, a non-blank local gender is uploaded through
+ * saveGender. Each login change, including a logout, makes the syncs started before it stale.
  * After startup, every local change goes through setGender, which notifies observers only when the
  * value differs. The same preferences also hold a first-enter-home flag.
  */
@@ -26,6 +28,7 @@
 import com.bytedance.flow.butterfly.utils.setValueSafely
 import com.bytedance.flow.butterfly.util2.DisplayUtils
 import com.bytedance.flow.butterfly.vm.ViewModelUtil
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.withContext
@@ -38,17 +41,29 @@
 
     private val prefs = KevaPreferencesCache.getPreferences(DisplayUtils.appContext, SP_NAME)
     /**
-     * Starts with no value, so observers receive nothing until setGender stores a changed gender;
+     * Starts with no value, so observers receive nothing until applyGender stores a changed gender;
      * the stored value is not pushed here at startup.
      */
     private val genderLiveData = MutableLiveData<String>()
 
     /**
      * Loaded from preferences when the object first initializes, with empty as the default.
-     * syncGender reads it on an IO thread while setGender writes it.
+     * uploadLocalGender reads it on an IO thread while applyGender writes it.
      */
     @Volatile
     private var gender: String? = prefs.getString(KEY_GENDER, "")
+
+    /**
+     * Increases with every login change, including a logout. A sync keeps the number it started
+     * with and is stale as soon as the two differ.
+     */
+    private val latestSyncId = AtomicInteger(0)
+
+    /**
+     * Counts the calls to setGender, so that a sync can tell whether the gender was set locally
+     * while its fetch was running. Values applied by a sync are not counted.
+     */
+    private val localChangeCount = AtomicInteger(0)
 
     init {
         // Registered once during object initialization, so only login changes after GenderManager
@@ -61,8 +76,9 @@
         })
     }
 
-    private suspend fun saveGender(gender: String) {
-        if (!AccountManager.isLogin()) {
+    private suspend fun saveGender(gender: String, syncId: Int) {
+        // A stale sync must not upload the local gender to whichever account is logged in now.
+        if (!AccountManager.isLogin() || !isCurrentSync(syncId)) {
             return
         }
 
@@ -82,7 +98,51 @@
         }
     }
 
+    private fun isCurrentSync(syncId: Int): Boolean {
+        return syncId == latestSyncId.get()
+    }
+
+    /**
+     * Applies the server's gender and returns true. Returns false and keeps the local gender when
+     * the sync is stale or a non-blank gender was set locally while the fetch ran.
+     */
+    private fun applyServerGender(
+        serverGender: String,
+        syncId: Int,
+        changesBeforeFetch: Int
+    ): Boolean {
+        if (!isCurrentSync(syncId)) {
+            return false
+        }
+        // A blank local value is no choice, so the server's gender still replaces it.
+        val changedLocally = localChangeCount.get() != changesBeforeFetch
+        if (changedLocally && !getGender().isNullOrBlank()) {
+            return false
+        }
+        applyGender(serverGender)
+        return true
+    }
+
+    /**
+     * Uploads the local gender, and uploads again if it was changed in the meantime, so that the
+     * server does not end up with the older value.
+     */
+    private suspend fun uploadLocalGender(syncId: Int) {
+        do {
+            val localGender = getGender()
+            // Whitespace-only local values are also skipped here, while saveGender itself
+            // rejects only empty strings.
+            if (localGender.isNullOrBlank()) {
+                return
+            }
+            saveGender(localGender, syncId)
+        } while (localGender != getGender())
+    }
+
     private fun syncGender() {
+        // Taken before the login check, so that a logout also makes running syncs stale.
+        val syncId = latestSyncId.incrementAndGet()
+        val changesBeforeFetch = localChangeCount.get()
         if (!AccountManager.isLogin()) {
             return
         }
@@ -92,21 +152,16 @@
         GlobalScope.launchSafely(Dispatchers.IO) {
             try {
                 val result = AigcApiService.getUserSettingsSync(GetUserSettingsRequest())
-                val gender = result.userSettings.gender ?: ""
-                if (gender.isNotEmpty()) {
-                    // 服务端存在数据，按服务端为准
-                    withContext(Dispatchers.Main) {
-                        // setGender updates LiveData, so it is called on the main thread.
-                        setGender(gender)
-                    }
-                } else {
-                    // 服务端无数据，本地有值的话则补写一份
-                    val localGender = getGender()
-                    // Whitespace-only local values are also skipped here, while saveGender itself
-                    // rejects only empty strings.
-                    if (!localGender.isNullOrBlank()) {
-                        saveGender(localGender)
-                    }
+                val serverGender = result.userSettings.gender ?: ""
+                // 服务端存在数据，按服务端为准，除非拉取期间本地有新的选择
+                val applied = serverGender.isNotEmpty() && withContext(Dispatchers.Main) {
+                    // applyServerGender updates LiveData, so it is called on the main thread.
+                    applyServerGender(serverGender, syncId, changesBeforeFetch)
+                }
+                // 服务端无数据或本地数据较新，本地有值的话则补写一份
+                if (!applied) {
+                    // For a stale sync, saveGender returns without uploading.
+                    uploadLocalGender(syncId)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -123,6 +178,13 @@
     }
 
     fun setGender(gender: String) {
+        // Counted even for an equal value, so that confirming the current gender during a fetch
+        // also takes precedence over the fetched one.
+        localChangeCount.incrementAndGet()
+        applyGender(gender)
+    }
+
+    private fun applyGender(gender: String) {
         // Equal values are ignored, so calling setGender("x") twice notifies observers and writes
         // preferences only once.
         if (gender != this.gender) {
